The spanning-tree check in the MST verifier only counts the submitted edges and asks the cycle detector about the rebuilt graph. A submission that repeats an edge, such as (0,1) (1,0), or that includes a loop like (2,2), can probably pass with the right count while some vertex stays unconnected. Such answers should be rejected as not being spanning trees.

Today `verify` treats a submission as a spanning tree when two things hold. It must list exactly `graph.getNumberOfVertices() - 1` edges, and `ContainsCycleDFS` must not report a cycle in the `mst` graph built from those edges. For a simple graph, n-1 edges with no cycle does mean a spanning tree. That only holds if every listed pair is a distinct edge between two different vertices, and nothing here checks that. If `mst.addEdge` quietly ignores an edge that already exists, a repeated pair shrinks the real edge set to n-2 and leaves the graph disconnected. Whether a parallel edge or a self-loop counts as a cycle also depends on how `ContainsCycleDFS` walks the graph, which probably needs checking. Meanwhile the weight loop still adds `getWeightForEdge` once for every listed pair, so a repeated cheap edge can even make `reportedWeight` match.

I want the verifier to decide the tree property from the submitted pairs themselves. It should not depend on how `Graph` stores duplicates. A union-find over vertex indices does this in one pass. Each vertex starts as its own component. For each pair I look up both representatives, and if they are already equal the edge is a loop, a repeat, or closes a cycle, so I reject it. Otherwise I merge the two components. With exactly n-1 edges and no rejection, the components must join into one tree. I keep the existing `ContainsCycleDFS` call as it is. It becomes redundant but stays harmless, and its comment is still true. I considered checking duplicates with a set of normalised pairs, but that alone would not catch a loop like (2,2). It also would not guard against some other quirk in how the cycle detector treats the rebuilt graph.

The check runs right after `v1` and `v2` are parsed, before the weight lookup and before `mst.addEdge`, so a bad pair is refused before anything is counted. The representative lookup goes into a small private helper with path halving. An index outside the vertex range now fails on the component array with an `ArrayIndexOutOfBoundsException`. The surrounding catch takes it, so the result is still false, as it would be when `getVertexAtIndex` throws. The new rejection prints its own line in the same "  --" style, naming the pair, so the reason is clear.

Take a three-vertex puzzle and the input "4;(0,1) (1,0)" with weight 2 on edge 0-1. The count is 2, which equals 3-1. Both lookups give weight 2, so the total is 4 and matches the reported weight. If the rebuilt graph holds only one 0-1 edge, the cycle detector finds nothing and the answer is accepted while vertex 2 stays isolated. With the change, the second pair finds 1 and 0 already in one component, prints the message and returns false. A valid input like "w;(0,1) (1,2)" merges {0,1} and then {0,1,2} without conflict, so the later checks behave exactly as before.

A test should pin down four cases on a small weighted puzzle: a repeated edge in either orientation, a self-loop, a real three-vertex cycle among the listed edges, and a correct tree that still passes.

@@ -119,6 +119,13 @@
 			
 			int totalWeight = 0;
 			
+			// component representative for each vertex, used to reject loops,
+			// repeated edges and cycles while the edges are read
+			int[] component = new int[graph.getNumberOfVertices()];
+			for(int i = 0; i < component.length; i++){
+				component[i] = i;
+			}
+			
 			for(int i = 0; i < edges.length; i++){
 				// Strips the surrounding parentheses, so "(2,9)" becomes "2,9".
 				String e = edges[i].substring(1, (edges[i].length()-1));
@@ -126,6 +133,16 @@
 				String[] verts = e.split(",");
 				int v1 = Integer.parseInt(verts[0]);
 				int v2 = Integer.parseInt(verts[1]);
+				
+				// with n-1 edges, never joining two vertices of the same component
+				// guarantees the edges form a single spanning tree
+				int c1 = findComponent(component, v1);
+				int c2 = findComponent(component, v2);
+				if(c1 == c2){
+					System.out.println("  --Edge (" + v1 + "," + v2 + ") repeats an edge, is a loop or closes a cycle.");
+					return false;
+				}
+				component[c1] = c2;
 				
 				// Built from the puzzle graph's vertices so the weight lookup is made against the
 				// puzzle itself, not the mst copy.
@@ -176,4 +193,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Follows the representative links until reaching the vertex that stands for the whole component.
+	 */
+	private int findComponent(int[] component, int v){
+		while(component[v] != v){
+			component[v] = component[component[v]];
+			v = component[v];
+		}
+		return v;
+	}
 }
